When execOperate fails and the platform result holds no usable message, the exception reaches the user with an empty text, and nobody can tell what went wrong or where. Such a failure should at least say which operation on which entity failed. Failures that do carry messages must read as they do today.

Both execOperate variants hand their result to throwIfFailed, which throws a KDBizException whose text is whatever decodeErrorMsg returns. The comment at the end of decodeErrorMsg admits the gap: with no usable message the joined text is "", and the exception carries that. By then the operation key and entity are lost, because throwIfFailed receives only the result. Callers such as the payment and agent payment plugins run operations like bitback_notice and synctrigger from inside another operation, so a blank failure there probably gives support staff nothing to start from.

I want the fallback in throwIfFailed, with the key and entity passed in from both execOperate variants. Putting it in decodeErrorMsg looks tempting but is wrong: that method is public, knows only the result, and other code calls it directly, in one place to log and in another to build its own exception. An empty string is a fair answer there to "which messages does this result hold", so its return value stays as it is. throwIfFailed is private, so widening its parameters affects only this class.

Take a call with "bitback_notice" and "cas_paybill" whose result is unsuccessful and has no message at all. Today the exception text is "". With the change it is "Operation bitback_notice on cas_paybill failed without a message". If the same result carries the single message "No org", the text is "No org" both before and after, since the fallback applies only when the decoded text is empty. A null result still comes back without an exception, and a successful one is returned as before.

The comments that describe the empty exception text have to follow, as does the class comment's account of what the exception carries. A test should pin the fallback for both the bills and the primary key variant, the unchanged text when a message exists, and decodeErrorMsg still returning "" for a result without messages. It remains to be checked that no caller catches the exception and relies on its text being empty, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Runs a bill operation through the host's OperationServiceHelper. executeOperate and
  * execOperateWithoutThrow hand back the result for the caller to read; execOperate throws a
- * KDBizException carrying the decoded messages when the operation fails. decodeErrorMsg joins the
+ * KDBizException when the operation fails, carrying the decoded messages or, when there are none,
+ * a text naming the operation key and entity. decodeErrorMsg joins the
  * result's message and every error or validation message, each once, one per line.
  */
 package kd.fi.cas.helper;
@@ -39,20 +40,25 @@
      * failed result becomes an exception instead of a return value.
      */
     public static OperationResult execOperate(String operationKey, String entity, DynamicObject[] bills, OperateOption option) {
-        return throwIfFailed(executeOperate(operationKey, entity, bills, option));
+        return throwIfFailed(operationKey, entity, executeOperate(operationKey, entity, bills, option));
     }
 
     public static OperationResult execOperate(String operationKey, String entity, Object[] pks, OperateOption option) {
-        return throwIfFailed(executeOperate(operationKey, entity, pks, option));
+        return throwIfFailed(operationKey, entity, executeOperate(operationKey, entity, pks, option));
     }
 
     /**
      * A null result is returned unchanged without throwing; only a result whose isSuccess is false
-     * is turned into a KDBizException, with the text that decodeErrorMsg builds.
+     * is turned into a KDBizException, with the text that decodeErrorMsg builds. If that text is
+     * empty, the exception names the operation key and entity instead.
      */
-    private static OperationResult throwIfFailed(OperationResult result) {
+    private static OperationResult throwIfFailed(String operationKey, String entity, OperationResult result) {
         if (result != null && !result.isSuccess()) {
-            throw new KDBizException(decodeErrorMsg(result));
+            String errorMsg = decodeErrorMsg(result);
+            if (errorMsg.isEmpty()) {
+                errorMsg = "Operation " + operationKey + " on " + entity + " failed without a message";
+            }
+            throw new KDBizException(errorMsg);
         }
         return result;
     }
@@ -75,8 +81,8 @@
                 messages.add(info.getMessage().trim());
             }
         }
-        // When the result holds no usable message, the joined text is "", so a thrown exception
-        // then carries an empty message.
+        // When the result holds no usable message, the joined text is ""; throwIfFailed then
+        // supplies its own text.
         return String.join("\r\n", messages);
     }
 }
